Every default in the remote config defaults XML has to be typed as literal text inside its value tag. A default that already exists as an app resource must therefore be copied, and the copy can drift from the resource or miss its translated variants. Let a value tag carry a `resource` attribute that points at a string, bool or integer resource, and use that resource's content as the default. If the reference cannot be used, log a warning and fall back to any text inside the tag. Defaults written as plain text must keep working as they do now.

The defaults loader is a pull parser that reacts to three kinds of event. A start tag only records its name in currentTag, a text event copies parser.text into currentKey or currentValue depending on that name, and a closing entry puts the pair into the defaults map when both halves are non-null. Attributes are never looked at, so literal text is the only way a value can arrive.

That is awkward because some defaults naturally live elsewhere in the app. The settings screen reads support_email through this helper, and both it and the themed base activity read default_theme. Values like these are probably wanted as ordinary resources too, and today the only option is to write them twice. A second copy also loses what resources give for free, namely variants by language or other qualifiers.

I take an entry whose key is support_email and whose value tag is empty but has resource="@string/support_address". Under the present lines the start tag sets currentTag to "value" and nothing more. An empty tag has no text event, so currentValue is still null when the entry closes, the check for both halves fails, and support_email never reaches the map. Under the new lines the start tag resolves the reference, currentValue holds the string's content, and the same check stores it.

The second input is the ordinary one: key default_theme with the text dark in the value tag. There is no resource attribute, so the lookup returns null at once without logging, valueFromResource becomes false and currentValue is left alone. The text event then assigns "dark", which is what the present lines do. Existing entries in plain text therefore need no rewriting.

I considered recognising references in the text itself, so that a value reading @string/support_address would be looked up by name. That would change the meaning of text that is accepted verbatim today, and a lookup by name is only checked at run time. An attribute is better: the resource tooling turns the reference into an id at build time and the build complains if the target does not exist. It also keeps the two forms visibly distinct.

The attribute goes on the value tag and not on the entry tag because the parser already keys its behaviour on currentTag, and the value tag is where a reader looks for the value. The name resource follows the convention of Android manifest metadata. It has no namespace, so both attribute calls pass null for that argument.

Only string, bool and integer resources are accepted. The defaults map holds strings, and these three have an obvious textual form: the string itself, true or false, and decimal digits. A dimension, colour or drawable has no single spelling that a remote value would be expected to match, so guessing one would be worse than refusing. The type comes from getResourceTypeName, and anything else gets a warning that names the type.

There are three ways for a reference to be unusable. The attribute may hold plain text instead of a reference, in which case getAttributeResourceValue returns the 0 I pass as its default. The type may be unsupported. Or the resource may have no value for the current configuration, which raises Resources.NotFoundException. That exception is unchecked and is neither a parser nor an I/O exception, so I catch it inside the lookup; one bad reference then costs one value and not the whole load.

All three cases log a warning and return null, and null means that the tag is treated as if it had no attribute. Text inside the tag then becomes the value, giving authors a natural place for a fallback. If there is no text either, currentValue stays as it was, and an entry that has no other value is left out of the map just as an entry with an empty value tag is today.

The opposite order needs care: when the reference does resolve, text inside the same tag arrives in a later event and would overwrite the good value. That is the reason for the valueFromResource flag. Testing currentValue for null in the text branch would look simpler, but it would alter what happens when an entry holds two value tags with text, where the later one wins at present. The flag is set afresh at every opening value tag, so it describes only the tag being read and needs no separate reset.

One limit is worth stating in the comments. References are resolved while the defaults are loaded, with the application context, and the helper is a shared instance. If the device language changes while the process lives, a default taken from a translated string keeps the language it had at load time. That seems acceptable for a default, and re-reading on configuration changes would be a much larger step than this need justifies.

String resources go through getString, so any styling in them is dropped and only the characters remain, which suits a map of plain strings. Callers are unaffected in shape: they still go through getInstance and remoteConfig, and there is no new public method to learn. The lookup stays private in the companion, beside getInstance, because it uses no state of the helper and is called while the instance is still being constructed.

A test should pin down a string, a bool and an integer reference, each giving the expected text, and a plain text entry giving exactly its text. It should also cover a reference with text beside it, where the resource wins, and a colour reference with text beside it, where the text is used. A colour reference with no text should leave the key out while later entries still load. Two value tags in one entry are worth a case as well, since the later one should win when both hold text. The defaults resource id is fixed in the constructor, so such a test probably needs a test variant of that XML.

@@ -2,7 +2,8 @@
  * Creates one shared Firebase Remote Config setup for the app. On the first getInstance, the
  * constructor loads default key-value pairs from an XML resource and hands them, with a one-hour
  * minimum fetch interval, to Firebase Remote Config. The parser walks the XML events, remembering
- * the current tag and collecting key and value text until each entry closes. Parse or read errors
+ * the current tag and collecting key and value text until each entry closes. A value may instead
+ * point at a string, bool or integer resource with its resource attribute. Parse or read errors
  * are logged, and whatever defaults were gathered are still applied.
  */
 package app.executor
@@ -19,6 +20,18 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * Holds the app's Firebase Remote Config and applies the defaults from the defaults XML.
+ *
+ * An entry gives its value either as text or as a reference to a string, bool or integer resource:
+ *
+ *     <entry>
+ *         <key>support_email</key>
+ *         <value resource="@string/support_address">fallback text</value>
+ *     </entry>
+ *
+ * The text beside a reference is optional and is used only when the reference cannot be resolved.
+ */
 class RemoteConfigHelper {
     lateinit var remoteConfig: FirebaseRemoteConfig
     @JvmField val TAG =  RemoteConfigHelper::class.java.simpleName
@@ -38,6 +51,46 @@
             }
             return instance as RemoteConfigHelper
         }
+
+        /**
+         * Returns the content of the resource that the given attribute of the current tag refers
+         * to, or null when the attribute is absent or its reference cannot be used as a default.
+         */
+        private fun readResourceValue(
+            resources: Resources,
+            parser: XmlResourceParser,
+            attribute: String
+        ): String? {
+            if (parser.getAttributeValue(null, attribute) == null) return null
+            val resourceId = parser.getAttributeResourceValue(null, attribute, 0)
+            if (resourceId == 0) {
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    "A value in the defaults XML has a resource attribute that is not a reference."
+                )
+                return null
+            }
+            try {
+                val type = resources.getResourceTypeName(resourceId)
+                when (type) {
+                    "string" -> return resources.getString(resourceId)
+                    "bool" -> return resources.getBoolean(resourceId).toString()
+                    "integer" -> return resources.getInteger(resourceId).toString()
+                    else ->
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "A value in the defaults XML refers to the unsupported resource type $type."
+                        )
+                }
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    "A value in the defaults XML refers to a resource that could not be found.",
+                    e
+                )
+            }
+            return null
+        }
     }
 
     init {
@@ -50,7 +103,8 @@
         val context: Context = FirebaseApp.getInstance().applicationContext
         val defaults: MutableMap<String, String> = HashMap()
         var parser: XmlResourceParser? = null
-        // Read the default values from the defaults XML.
+        // Read the default values from the defaults XML. Resource references are resolved here, once,
+        // so a later language change does not alter the defaults of a running process.
         try {
             val resources: Resources? = context.resources
             if (resources == null) {
@@ -63,6 +117,7 @@
                 val XML_TAG_DEFAULTS_ENTRY: String = "entry"
                 val XML_TAG_KEY: String = "key"
                 val XML_TAG_VALUE: String = "value"
+                val XML_ATTR_RESOURCE: String = "resource"
                 val TAG = "FirebaseRemoteConfig"
 
                 // Key and value persist across events until the closing entry tag clears them, so
@@ -70,12 +125,22 @@
                 var currentKey: String? = null
                 var currentTag: String? = null
                 var currentValue: String? = null
+                // Whether the value tag being read took its value from a resource. Set again at
+                // every opening value tag.
+                var valueFromResource = false
                 var currentEvent = parser.eventType
                 while (currentEvent != XmlPullParser.END_DOCUMENT) {
                     if (currentEvent == XmlPullParser.START_TAG) {
                         currentTag = parser.name
+                        if (currentTag == XML_TAG_VALUE) {
+                            val resourceValue =
+                                readResourceValue(resources, parser, XML_ATTR_RESOURCE)
+                            valueFromResource = resourceValue != null
+                            if (resourceValue != null) currentValue = resourceValue
+                        }
                     } else if (currentEvent == XmlPullParser.END_TAG) {
-                        // Verify we have both a key and a value, and add them to the defaults map.
+                        // Verify we have both a key and a value, from text or from a resource, and
+                        // add them to the defaults map.
                         if (parser.name.equals(XML_TAG_DEFAULTS_ENTRY)) {
                             if (currentKey != null && currentValue != null) {
                                 defaults[currentKey] = currentValue
@@ -96,7 +161,10 @@
                     } else if (currentEvent == XmlPullParser.TEXT && currentTag != null) {
                         when (currentTag) {
                             XML_TAG_KEY -> currentKey = parser.text
-                            XML_TAG_VALUE -> currentValue = parser.text
+                            XML_TAG_VALUE -> {
+                                // Text beside a resolved resource is only a fallback.
+                                if (!valueFromResource) currentValue = parser.text
+                            }
                             else ->
                                 Log.w(TAG, "Encountered an unexpected tag while parsing the defaults XML.")
                         }
